When an order request goes wrong, the user is often told nothing. If there is no user info, or the request queue is full, the order is never sent and the screen stays as it was. A reply that is not binary, or whose result is null or unlisted such as "-11", is also dropped silently.

Every one of these cases should end in visible feedback. An order that was not sent should say so and let the user send it again on the spot. An unclear reply should warn against ordering twice, without offering a resend. The dialog for "-1" to "-3" and the success path stay as they are.

The handler covers two outcomes well. "0" submits the condition and posts the success toast, and "-1", "-2" and "-3" post the failure dialog. Everything else falls through. The branch for other results holds only an empty check for "-11", a reply that is not a BinaryMessage has no branch at all, and the QueueFullException catch only prints a stack trace. For someone who has just agreed to place an order, all of these look the same: nothing happens.

The silent cases are of two kinds, and the difference decides what to tell the user. In the first kind the request never leaves, because there is no user info or because the queue is full. No order can exist, so trying again is safe and useful. In the second kind a reply has arrived but does not say what became of the order. There a second attempt might buy the same thing twice.

So I want two new messages rather than one catch-all. The unsent case reuses the existing failure title, says the request could not be sent, and carries a retry button. The unclear case has its own title saying the result is unknown, asks the user to check the order status and not to order again, and has only the OK button. Sending these cases to the existing failure dialog would be shorter, but it would claim a failure that nobody has established for the unclear replies, and it would give no quick way forward for the unsent ones.

Take a result of "-11". Today it is not "0", it passes the test that excludes "-1", "-2" and "-3", it enters the empty inner check, and the only thing left is the release of the instance id. With the new lines the same value posts the unknown-result dialog, and then the id is released as before. A null result takes the same route, since every comparison has the literal on the left and null is safe there. A result of "-2" still posts ShowFailDialogRunnable.

Now take a full queue. At present the exception is printed and request() ends with nothing on screen. After the change the trace is still printed, and then a dialog with the failure title and the retry button is posted. Tapping retry calls request() on the same handler, which still holds its condition and buy type. If the queue is still full, the user gets the same dialog again, so there is no automatic loop and each attempt costs one deliberate tap.

The non-binary reply deserves feedback too, even though it may be rare. The instance id is released after any reply, whatever its type, so the handler is no longer registered for a later and better answer. Whatever arrives first is the last thing this order will hear, and staying quiet would leave the user waiting for nothing. I treat it exactly like an unlisted result, because it says just as little.

For the dialog itself I keep showFailDialog() with its name and signature, because ShowFailDialogRunnable calls it. Its body moves into a private method that takes the title, the message and whether retry is offered. The OK listener and the dismiss listener that clears the focus then serve all three dialogs, and the wording for "-1" to "-3" is carried over unchanged. The failure title becomes a constant because two dialogs now use it.

The new dialogs go through condition.post, as the existing feedback in receive() does. Replies probably arrive off the main thread, so that is necessary there. On the request side it also helps with retry: a repeated failure is shown only after the tap handler has returned, not from inside it. A small private method does the posting, so each place that reports a problem is a single call.

The UnsupportedEncodingException catch gets the same unsent dialog. UTF-8 is always present on the platform, so I do not expect it to run, but leaving one catch silent would contradict the purpose. A null buy type is different. The field's comment says outright that request() returns without sending in that case, and it probably means there is nothing to order, so I leave it quiet.

One thing still has to be checked. The allocation of the instance id and the send sit in the same expression, so the catch cannot tell which of them raised QueueFullException. If it is the send, the id may stay registered after the failure, as it may today, and a retry would allocate once more. Calling the release from the catch would be wrong if nothing had been allocated and the manager does not tolerate that, so I do not add it on a guess.

Tests should pin the split between the kinds. "-11", null and a non-binary reply each give the unknown-result dialog without a retry button, and the condition is not submitted. Missing user info and a full queue each give the unsent dialog with retry, and tapping it makes a further attempt. "0" and each of "-1" to "-3" should be checked for the feedback they give now, and every reply should still release the id.

@@ -3,12 +3,15 @@
  * then reacts to the parsed reply. ResultPositiveClickListener creates it with the alarm result's
  * url as buyType and calls request(). receive() later gets the reply under the allocated instance
  * id. On "0" it submits the condition and shows a toast; on "-1" to "-3" it shows a failure
- * dialog. In every case it then releases the id.
+ * dialog; on any other reply it shows that the outcome is unknown. In every case it then releases
+ * the id. If the request cannot be sent for lack of user info or because the queue is full, a
+ * dialog says so and offers to send it again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.evtanix.android.component.PrewraningAddCondition;
 import com.evtanix.exception.QueueFullException;
@@ -22,6 +25,13 @@
 
 public class OrderRequestHandler
 implements RequestListener2 {
+    private static final String FAIL_TITLE = "\u8ba2\u8d2d\u5931\u8d25\uff01";
+    // Says that the request could not be sent and should be tried again later.
+    private static final String NOT_SENT_MESSAGE = "\u8ba2\u8d2d\u8bf7\u6c42\u672a\u80fd\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // Says that the result is unknown, and asks to check the order status and not to order twice.
+    private static final String UNCLEAR_TITLE = "\u8ba2\u8d2d\u7ed3\u679c\u672a\u77e5";
+    private static final String UNCLEAR_MESSAGE = "\u8bf7\u5148\u786e\u8ba4\u8ba2\u5355\u72b6\u6001\uff0c\u8bf7\u52ff\u91cd\u590d\u8ba2\u8d2d";
+
     final PrewraningAddCondition condition;
     /**
      * Appended as the buytype parameter; when it is null, request() returns without sending.
@@ -34,10 +44,32 @@
     }
 
     final void showFailDialog() {
+        this.showOrderDialog(FAIL_TITLE, "\u60a8\u53ef\u4ee5\u8054\u7cfb\u793a\u4f8b\u5ba2\u670d 55500000", false);
+    }
+
+    private void postOrderDialog(final String title, final String message, final boolean canRetry) {
+        this.condition.post(new Runnable() {
+            @Override
+            public void run() {
+                OrderRequestHandler.this.showOrderDialog(title, message, canRetry);
+            }
+        });
+    }
+
+    private void showOrderDialog(String title, String message, boolean canRetry) {
         String okText = this.condition.getResources().getString(R.string.wei_tuo_chicang_stock_list_ok);
-        // The title and message are fixed literals. The OK button dismisses the dialog, and the
-        // dismiss listener then clears the condition's focus.
-        Dialog dialog = new AlertDialog.Builder(this.condition.getContext()).setTitle("\u8ba2\u8d2d\u5931\u8d25\uff01").setMessage("\u60a8\u53ef\u4ee5\u8054\u7cfb\u793a\u4f8b\u5ba2\u670d 55500000").setPositiveButton(okText, new DialogOkClickListener(this)).create();
+        // The OK button dismisses the dialog, and the dismiss listener then clears the condition's
+        // focus. Retry is only for requests that were never sent, so it cannot order twice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.condition.getContext()).setTitle(title).setMessage(message).setPositiveButton(okText, new DialogOkClickListener(this));
+        if (canRetry) {
+            builder.setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    OrderRequestHandler.this.request();
+                }
+            });
+        }
+        Dialog dialog = builder.create();
         dialog.setOnDismissListener(new ClearFocusOnDismissListener(this));
         dialog.show();
     }
@@ -51,16 +83,18 @@
             ByteArrayInputStream stream = new ByteArrayInputStream(message.getData());
             String result = AlarmTypeManager.getInstance().parseOrderResult(stream);
             // On success the condition is submitted before the toast is posted. A null or unlisted
-            // result, such as "-11", gives no feedback.
+            // result, such as "-11", does not tell whether the order was placed.
             if ("0".equals(result)) {
                 PrewraningAddCondition.submitCondition(this.condition);
                 this.condition.post(new OrderSuccessToastRunnable(this));
             } else if (!"-1".equals(result) && !"-2".equals(result) && !"-3".equals(result)) {
-                if ("-11".equals(result)) {
-                }
+                this.postOrderDialog(UNCLEAR_TITLE, UNCLEAR_MESSAGE, false);
             } else {
                 this.condition.post(new ShowFailDialogRunnable(this));
             }
+        } else {
+            // The id is released below, so no later reply can settle the outcome.
+            this.postOrderDialog(UNCLEAR_TITLE, UNCLEAR_MESSAGE, false);
         }
         InstanceIdManager.releaseInstanceId(this);
     }
@@ -88,10 +122,15 @@
             }
             catch (QueueFullException queueFullException) {
                 queueFullException.printStackTrace();
+                this.postOrderDialog(FAIL_TITLE, NOT_SENT_MESSAGE, true);
             }
             catch (UnsupportedEncodingException unsupportedEncodingException) {
                 unsupportedEncodingException.printStackTrace();
+                this.postOrderDialog(FAIL_TITLE, NOT_SENT_MESSAGE, true);
             }
+        } else {
+            // Without user info there is no account to order for, so nothing was sent.
+            this.postOrderDialog(FAIL_TITLE, NOT_SENT_MESSAGE, true);
         }
     }
 
